The sync list always shows the menu area on every row, and a long press always opens the item menu. Screens that only want to show synced items, or that must block actions while something is running, cannot turn this off. The fragment has to ignore the menu callback itself, so the menu area stays visible and the long press does nothing. The list should be able to run without its menu: the menu area hidden on every row, and long presses ignored. Ordinary row taps should work as before. The default must stay as it is today.

Today the adapter wires three handlers in getView. A tap on the row calls onSyncItem. A long press on the row calls onSyncMenu and returns true. A tap on layoutMenu also calls onSyncMenu. All three read the item from the tag set on layoutMenu. Nothing in the adapter can switch the menu off. The only way to stop it is for the listener to ignore onSyncMenu, and the menu area still shows on every row and still looks usable. The fragment that owns this adapter builds it with itself as the listener, so that listener is the only place a guard could live right now.

I want the adapter to own this state: a boolean field that starts as true, and a public setter that changes it and calls notifyDataSetChanged so the rows already on screen redraw. If the value does not change, the setter returns early and skips a needless redraw. I also add a matching getter so a screen can ask for the current mode. A constructor flag would also work, but then every existing caller would change, and the mode could not flip while the list is open. That second case is the useful one when actions need to be blocked for a while.

In getView I set the menu's visibility from the field for every row. I do this before the null check on the item, not inside it. The file's comment says a null entry leaves a recycled row with its old bindings. If I set visibility inside the null check, a recycled row holding a null would keep whatever visibility it had last. Setting it first means every row follows the current setting no matter what it holds. I use View.GONE rather than INVISIBLE so the space is freed for the text. If the text views in the row layout are anchored to layoutMenu, RelativeLayout should still lay them out against the missing view. That still has to be checked on a device.

Hiding the view is not enough for the long press, because the long-click listener sits on the whole row. I guard the callback on the field, which is read when the press happens, not when the row was bound. So a row bound before the switch still obeys the new setting. I keep returning true even when the menu is off. If the handler returned false, the system would treat the release as a normal click and open the item. A user who long-pressed would then get onSyncItem, which is surprising. Consuming the press and doing nothing is the quieter result. The menu tap needs no guard, because a view that is GONE receives no clicks.

The row tap still looks up layoutMenu inside the clicked row and reads its tag. findViewById still finds a view that is GONE, and setTag is still called for every non-null item. So onSyncItem gets the same item in both modes. I also fix two comments that would become false: the class header, and the javadoc on AdapterSyncListener. Both say a long press always goes to onSyncMenu.

Take a row bound to item X. With the default mode, a long press calls onSyncMenu(X) and returns true, a tap calls onSyncItem(X), and the menu area is VISIBLE, all as now. After setMenuEnabled(false), the same row redraws with layoutMenu GONE. A long press returns true with no callback, and a tap still calls onSyncItem(X). Calling setMenuEnabled(false) a second time does not redraw. Calling setMenuEnabled(true) brings back the menu and the long-press menu on the next redraw.

Callers that never touch the setter see no difference. The field starts true, so every row is VISIBLE and every long press calls onSyncMenu, exactly as before. updateData, clear and remove keep the mode, because they only touch the list.

A test should pin down several things. By default a long press reaches onSyncMenu. With the menu off, a long press reaches neither callback and still returns true. A row tap reaches onSyncItem with the bound item in both modes. A row recycled from the other mode gets the current visibility. Passing the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,6 +1,8 @@
 /*
  * Lists sync items as rows with a square thumbnail, an artist name, a song name and a menu area. A
  * tap on a row calls onSyncItem, while a long press or a tap on the menu area calls onSyncMenu.
+ * setMenuEnabled(false) hides the menu area on every row and makes a long press do nothing, for
+ * screens that only show the items; row taps still call onSyncItem.
  * The adapter keeps its own copy of the items; updateData, clear and remove change it and redraw.
  * getView reuses rows through a ViewHolder in the view's tag and tags the menu view with the bound
  * item, which all three click handlers read back.
@@ -32,6 +34,11 @@
 
     private AdapterSyncListener listener;
 
+    /**
+     * Whether rows show the menu area and a long press opens the menu. On by default.
+     */
+    private boolean menuEnabled = true;
+
     private Activity activity;
 
     /**
@@ -90,6 +97,22 @@
     public void remove(SyncItem item){
         list.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the menu area on every row and turns the long press menu on or off with it.
+     * Changing the value redraws the rows; passing the current value does nothing.
+     */
+    public void setMenuEnabled(boolean enabled){
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled(){
+        return menuEnabled;
     }
 
     public class ViewHolder {
@@ -100,7 +123,8 @@
     }
 
     /**
-     * A row tap goes to onSyncItem, while both a long press and a menu tap go to onSyncMenu.
+     * A row tap goes to onSyncItem, while both a long press and a menu tap go to onSyncMenu. With
+     * the menu turned off, onSyncMenu is never called.
      */
     public interface AdapterSyncListener{
         void onSyncItem(SyncItem item);
@@ -127,6 +151,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Set for every row, before the null check, so a recycled row always follows the current
+        // setting. A hidden menu view keeps its tag, which the row handlers still read.
+        viewHolder.layoutMenu.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
 
         final SyncItem item = list.get(position);
         // A null entry in the list leaves the recycled row with its old bindings and listeners.
@@ -171,7 +199,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     SyncItem tag = (SyncItem) v.findViewById(R.id.layoutMenu).getTag();
-                    if (AdapterSync.this.listener != null) {
+                    // With the menu turned off the long press opens nothing, but it is still
+                    // consumed so that releasing the finger does not also open the item.
+                    if (AdapterSync.this.menuEnabled && AdapterSync.this.listener != null) {
                         AdapterSync.this.listener.onSyncMenu(tag);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
